The withdraw network controller builds every request body itself, from a fixed set of fields, and callers have no way to add anything to it. When a withdraw page or withdraw request needs an extra field, such as a tracking or scene value that one screen knows about, the only option today is to copy a request method or change its signature for everyone. Each withdraw request should optionally accept caller-supplied extra body fields. Existing calls must keep sending exactly what they send now, and the fields the controller sets itself must never be overridden.

Each public method in this controller follows the same pattern. It works out a URL, creates a fresh `JSONObject param`, puts one to three fixed fields into it (the unique key, the app key, and in one overload the integer `type`), and hands that object to `requestBuilder()` with `.Json(param)`. The field names come from `StringLookup.lookup(...)` calls and are internal to the class. A caller passes values for those fields and nothing more. The body is sealed.

That is the gap. The methods are thin wrappers around one POST each, and the only thing that varies between call sites is the values. If a caller such as `CoinProvider` or `WithdrawController` needs to send one more field for a single screen, it cannot do so without a new method in this class that duplicates the whole builder chain. The two `withdrawApplyWithdrawId` overloads show this has already happened once: the second exists only to add `type`, and it repeats the first almost line for line.

I want each of the five request methods to get a companion overload that takes an optional `JSONObject` of extra fields. Those fields are merged into `param` after the fixed fields are put and before the request is built. The existing signatures stay. They become one-line delegates that pass `null` for the extras, so `pointsAllWithdrawPage(productId, ...)`, `pointsWithdrawPage(personUid, ...)`, `withDraw(uid, ...)` and the four-argument `withdrawApplyWithdrawId(productId, requestId, ...)` keep compiling and keep sending the same body.

One alternative would be a single generic "post this JSON to this path" method. That would expose the URL construction and the field names, which are the whole reason this class exists, so I reject it. Another would be to change each existing signature in place, but that breaks every caller. Overloads with delegation keep the class's role as the owner of the endpoints and required fields, and make extension opt-in.

The merge goes into one private static helper used by all five methods, so the merge rule is written once. It iterates `extraParams.keys()`, which on Android's `org.json` returns an `Iterator<String>`, and copies each value with `get`. The helper needs two new imports: `java.util.Iterator`, and `org.json.JSONException` for its `throws` clause. Both come from libraries the file already relies on.

The main decision is what happens when an extra key matches a key the controller has already set. The fixed fields are what the server identifies the request by: the unique key, the app key and the type. Letting an extras map silently replace them would turn an innocent extension point into a way to send a different user's key or a different type. So the helper skips any key for which `param.has(key)` is already true. The controller's own fields always win. A caller that really wants a different unique key simply passes it as the normal argument. This also means the order of operations matters: the merge must run after every `param.put` in the method, including the `type` put in the six-argument overload. That is why each call sits directly after the last fixed put.

A `null` extras object returns early from the helper, so the delegating overloads produce exactly the body they produce today. An empty `JSONObject` behaves the same way, because its key iterator has nothing to yield. Values that are `JSONObject.NULL`, nested objects or arrays are copied as they are, because `get` returns them unchanged and `put` accepts them.

Error handling stays in the existing style. The helper can throw `JSONException`, but it is only called inside the `try` that already wraps the builder chain, and that `try` ends in `catch (Exception e)` with `e.printStackTrace()`. A bad extra therefore behaves like a bad fixed field does today: the exception is printed and no request is sent. I keep this rather than inventing a new failure path, since the error listener is never invoked for pre-request failures anywhere else in this class either.

Overload resolution needs a check. For the application overloads, the four-argument `(String, String, Listener, ErrorListener)` form now sits next to a new five-argument `(String, String, JSONObject, Listener, ErrorListener)` form. The existing five-argument `(int, String, String, Listener, ErrorListener)` form still exists too. A call whose first argument is a `String` cannot match the `int` form, so the delegate `withdrawApplyWithdrawId(appKey, uniqueKey, null, successListener, errorListener)` resolves uniquely. The typed form gets a six-argument companion, so its arity is distinct. Callers passing lambdas for the listeners still match only by arity and the leading argument types, which these overloads keep apart. The call in `CoinProvider` that passes `requestId, sceneCode, type` in that order is untouched; it resolves against the same overloads it resolved against before, plus one whose third parameter is a `JSONObject`.

As a concrete case, take `withDraw("u1", listener, errorListener)` today. The body holds only the unique-key field with value "u1", and the success code is 1. After the change the same call delegates with `null` extras and sends the identical body with the same success code. Now take `withDraw("u1", extras, ...)` where `extras` holds a key `k` with value 1. The body holds the unique-key field "u1" plus `k` set to 1. If `extras` instead carries the unique-key field itself with value "u2", that entry is skipped and the body still says "u1".

The javadoc on each original method stays accurate, since those methods still do what they describe. Each new overload gets its own short comment noting the extra parameters and that they never override the fixed fields. A test should pin down four things. First, a `null` or empty extras object leaves the body byte-for-byte equal to today's. Second, a non-conflicting extra appears in the body. Third, a conflicting extra is ignored, including for `type` in the typed application overload. Fourth, the `SuccessCode(1)` on `withDraw` still applies when extras are given.

@@ -7,7 +7,10 @@
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 提现业务网络请求接口业务类
@@ -26,6 +29,25 @@
     }
 
     /**
+     * 将调用方提供的额外参数合并进请求体，本类已设置的字段不会被覆盖
+     *
+     * @param param       请求体
+     * @param extraParams 额外参数，可为 null
+     */
+    private static void appendExtraParams(JSONObject param, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!param.has(key)) {
+                param.put(key, extraParams.get(key));
+            }
+        }
+    }
+
+    /**
      * 总收益提现页面
      *
      * @param uniqueKey
@@ -33,6 +55,20 @@
      * @param errorListener
      */
     public void pointsAllWithdrawPage(String uniqueKey,
+                                      Response.Listener<JSONObject> successListener,
+                                      Response.ErrorListener errorListener) {
+        pointsAllWithdrawPage(uniqueKey, null, successListener, errorListener);
+    }
+
+    /**
+     * 总收益提现页面，附带额外请求参数（不会覆盖已有字段）
+     *
+     * @param uniqueKey
+     * @param extraParams 额外参数，可为 null
+     * @param successListener
+     * @param errorListener
+     */
+    public void pointsAllWithdrawPage(String uniqueKey, JSONObject extraParams,
                                       Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringLookup.lookup(""),
@@ -40,6 +76,7 @@
         try {
             JSONObject param = new JSONObject();
             param.put(StringLookup.lookup(""), uniqueKey);
+            appendExtraParams(param, extraParams);
             requestBuilder().Url(url)
                     .Json(param)
                     .Success(successListener)
@@ -60,10 +97,24 @@
      */
     public void pointsWithdrawPage(String uniqueKey, Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
+        pointsWithdrawPage(uniqueKey, null, successListener, errorListener);
+    }
+
+    /**
+     * 收益提现页面，附带额外请求参数（不会覆盖已有字段）
+     * @param uniqueKey
+     * @param extraParams 额外参数，可为 null
+     * @param successListener
+     * @param errorListener
+     */
+    public void pointsWithdrawPage(String uniqueKey, JSONObject extraParams,
+                                   Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringLookup.lookup(""), StringLookup.lookup(""));
         try {
             JSONObject param = new JSONObject();
             param.put(StringLookup.lookup(""), uniqueKey);
+            appendExtraParams(param, extraParams);
             requestBuilder().Url(url)
                     .Json(param)
                     .Success(successListener)
@@ -85,10 +136,25 @@
      */
     public void withDraw(String uniqueKey, Response.Listener<JSONObject> successListener,
                          Response.ErrorListener errorListener) {
+        withDraw(uniqueKey, null, successListener, errorListener);
+    }
+
+    /**
+     * 提现，附带额外请求参数（不会覆盖已有字段）
+     *
+     * @param uniqueKey
+     * @param extraParams 额外参数，可为 null
+     * @param successListener
+     * @param errorListener
+     */
+    public void withDraw(String uniqueKey, JSONObject extraParams,
+                         Response.Listener<JSONObject> successListener,
+                         Response.ErrorListener errorListener) {
         String url = getUrl(StringLookup.lookup(""));
         try {
             JSONObject param = new JSONObject();
             param.put(StringLookup.lookup(""), uniqueKey);
+            appendExtraParams(param, extraParams);
             requestBuilder().Url(url)
                     .Json(param)
                     .Success(successListener)
@@ -110,6 +176,20 @@
      * @param errorListener
      */
     public void withdrawApplyWithdrawId(String appKey, String uniqueKey,
+                                        Response.Listener<JSONObject> successListener,
+                                        Response.ErrorListener errorListener) {
+        withdrawApplyWithdrawId(appKey, uniqueKey, null, successListener, errorListener);
+    }
+
+    /**
+     * 提现申请，附带额外请求参数（不会覆盖已有字段）
+     * @param appKey
+     * @param uniqueKey
+     * @param extraParams 额外参数，可为 null
+     * @param successListener
+     * @param errorListener
+     */
+    public void withdrawApplyWithdrawId(String appKey, String uniqueKey, JSONObject extraParams,
                                         Response.Listener<JSONObject> successListener,
                                         Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
@@ -119,6 +199,7 @@
             JSONObject param = new JSONObject();
             param.put(StringLookup.lookup(""), appKey);
             param.put(StringLookup.lookup(""), uniqueKey);
+            appendExtraParams(param, extraParams);
             requestBuilder().Url(url)
                     .Json(param)
                     .Success(successListener)
@@ -140,6 +221,21 @@
      * @param errorListener
      */
     public void withdrawApplyWithdrawId(int type, String appKey, String uniqueKey,
+                                        Response.Listener<JSONObject> successListener,
+                                        Response.ErrorListener errorListener) {
+        withdrawApplyWithdrawId(type, appKey, uniqueKey, null, successListener, errorListener);
+    }
+
+    /**
+     * 提现申请，附带额外请求参数（不会覆盖已有字段）
+     * @param type	申请提现类型
+     * @param appKey
+     * @param uniqueKey
+     * @param extraParams 额外参数，可为 null
+     * @param successListener
+     * @param errorListener
+     */
+    public void withdrawApplyWithdrawId(int type, String appKey, String uniqueKey, JSONObject extraParams,
                                         Response.Listener<JSONObject> successListener,
                                         Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
@@ -150,6 +246,7 @@
             param.put(StringLookup.lookup(""), appKey);
             param.put(StringLookup.lookup(""), uniqueKey);
             param.put(StringLookup.lookup(""), type);
+            appendExtraParams(param, extraParams);
             requestBuilder().Url(url)
                     .Json(param)
                     .Success(successListener)
